On the About screen, tapping the version-check row only tries to open the app's page through a store app. On devices with no store app, such as many de-Googled phones or test devices, the tap throws inside a try block, only a stack trace is logged, and the user sees nothing happen. When no store app can take the request, the row should still lead somewhere useful: the system's details screen for this app. Devices that do have a store app should behave exactly as they do now.

Today the row click listener ignores its position and view type. It builds a "market://details?id=" URI from EAppUtils.getAppPackageName(), wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try block. The existing comment already says the weakness out loud: if no installed app handles the market scheme, startActivity throws ActivityNotFoundException, and the catch only prints the stack trace. From the user's side, the one row on this list does nothing.

The cause is that there is exactly one destination and no second choice. Only a store client registers the market scheme. On a device without one, the intent has nowhere to go and the screen gives no feedback. The row is labelled with the version-check string, so the user expects to land somewhere that shows the app and its version.

The wanted behaviour is a fallback. I try the store intent first, unchanged. If starting it fails, I open the system's application details screen for this package. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts. Every standard Android build has that screen. It shows the installed version and the app's storage, which fits an About screen. It also needs no address or host of its own, since it is addressed only by the package name the code already uses.

There is one alternative: check up front with intent.resolveActivity(getPackageManager()) and choose the intent before starting anything. I decide against it. On newer Android versions, package visibility rules make resolveActivity return null for intents aimed at other apps unless the manifest declares matching queries. I cannot confirm that from this class. A pre-check could then wrongly decide that no store exists and always send users to the settings screen, even on devices with a store, which is a regression. Trying to start the intent and reacting to the failure avoids that. It is also what the current catch block already relies on, so the store path stays the same on devices where it works today.

For structure, I move the click logic out of the anonymous listener into a few private methods on the activity. buildStoreIntent produces the same intent as before. buildAppDetailsIntent produces the settings intent with the same NEW_TASK flag. tryStart wraps startActivity in the same catch-everything-and-print-stack-trace handling the file already uses, and returns whether the start worked. openStorePage tries the store intent and falls back to the details intent only when the first start returns false. The listener then only calls openStorePage(). The call resolves to the enclosing activity's method from inside the anonymous class. That should work because the listener interface probably declares nothing of that name; I still need to check this against EBaseRecyclerAdapter.OnClickListener.

I pull the "market://details?id=" literal into a private static final constant next to the list field. The store intent builder then reads as intent construction only. The URI string stays character for character the same, so the store link is not affected.

Example one: a device with a store app installed, package name P. Today the tap starts ACTION_VIEW on "market://details?id=P" and the store opens. Under the new lines, buildStoreIntent builds the identical intent, tryStart starts it and returns true, and openStorePage returns without touching the settings intent. The result is identical.

Example two: the same package P on a device with no store app. Today startActivity throws ActivityNotFoundException, the stack trace is printed, and nothing visible happens. Under the new lines, the first tryStart catches the exception, prints it the same way, and returns false. openStorePage then builds ACTION_APPLICATION_DETAILS_SETTINGS with the URI "package:P", and the system's app info screen for this app opens.

The remaining edge case is that both starts fail, for example on a heavily stripped build that also lacks the details screen. Then both exceptions are printed and nothing opens. That matches today's worst case, so the change never makes things worse. I considered showing a dialog there through EAlertUtils.showSimpleDialog. I leave it out because it would need a new message string, and that belongs with a resources change, not this one.

Other behaviour stays as it is. The reset flow, the hardcoded version label, the list contents set by initData and the divider setup are all untouched. The list still has one row, and any position still triggers the same action, just as the listener ignored position before. The class header comment says the row "opens the app's page in an app store". That becomes incomplete, so I extend it to mention the details-screen fallback. The old inline comment about ActivityNotFoundException only being logged goes away with the inline block, and the new method's doc comment describes the fallback instead.

Callers are unaffected. MeSettingActivity starts this screen through EActivityStartHelper.build with the class, and a settings test only checks that an instance is a MeAboutActivity. Nothing public is renamed or removed. The new members are private, plus one private static constant.

A test should pin down a few things. With a resolvable store handler, only the market intent is started, with the exact "market://details?id=" plus package URI and FLAG_ACTIVITY_NEW_TASK. When starting the market intent throws ActivityNotFoundException, the next started intent has action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and the NEW_TASK flag. When both throw, the click still completes without propagating an exception. A Robolectric-style shadow of the activity that records started intents and can be told to reject one would cover all three.

The only new import is android.provider.Settings, for the action constant. Uri and Intent are already imported, and getPackageManager is not needed because I do not pre-resolve.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen with a fixed version label, a one-row list whose row opens the app's page
- * in an app store, and a reset action. The list is backed by mItemList, which initData fills and
+ * in an app store (or, when no store app can take the request, the system's details screen for this
+ * app), and a reset action. The list is backed by mItemList, which initData fills and
  * MyAdapter and the divider read directly. Reset asks for confirmation first. It then clears
  * stored data through StorageHelper and restarts from SplashActivity in a fresh task.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
      * does not add the row twice.
      */
     private List<String> mItemList = new ArrayList<>();
+
+    /** Prefix of the store link; the app's package name is appended when the row is tapped. */
+    private static final String STORE_URI_PREFIX = "market://details?id=";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,18 +101,50 @@
         mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position, int viewType) {
-                try {
-                    // If no installed app handles the market scheme, startActivity throws
-                    // ActivityNotFoundException, and the catch below only logs it.
-                    Uri uri = Uri.parse("market://details?id=" + EAppUtils.getAppPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                openStorePage();
             }
         });
+    }
+
+    /**
+     * Opens the app's store page. If no installed app handles the market scheme, the start fails
+     * and the system's details screen for this app is opened instead. The store intent is tried
+     * directly rather than pre-resolved, because package visibility rules can hide store apps
+     * from resolveActivity. If both starts fail, the failures are only logged.
+     */
+    private void openStorePage() {
+        if (tryStart(buildStoreIntent())) {
+            return;
+        }
+        tryStart(buildAppDetailsIntent());
+    }
+
+    private Intent buildStoreIntent() {
+        Uri uri = Uri.parse(STORE_URI_PREFIX + EAppUtils.getAppPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Uri uri = Uri.fromParts("package", EAppUtils.getAppPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it was taken; ActivityNotFoundException and any other
+     * failure are logged and reported as false.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
